Click handlers on a menu can rename or re-lore the item that was clicked, but they cannot swap it for a different item. A shop or toggle button that should turn into another item (another material, an "enabled" variant, or an empty slot) has to reach into the inventory itself and then work with an event that still describes the old item. Handlers should be able to replace, or clear, the clicked item through the event. The event should then report the new item, and later renames or lore changes should apply to what is actually in the slot.

The event holds the inventory, the slot and a reference to the clicked item. Beyond the getters, the only things a handler can do to the menu are `updateName` and `updateLore`. Both fetch the `ItemMeta` from `ClickedItem`, change it and set it back on that same reference. Nothing in the event ever writes to `inv`. So the event can decorate an item but has no way to put a different stack in the slot.

A handler can work around this with `getInventory().setItem(getSlot(), other)`. That leaves the event out of step. `getItem` still returns the old stack and `getItemName` still reports its name. A later `updateName` changes the old stack, which is no longer in the menu. The event should own the replacement so that its state follows what the slot holds.

I will add a public `setItem(ItemStack)`. It stores the new stack as `ClickedItem`, marks the event as having replaced its item, and calls `inv.setItem(Slot, item)`. The header comment says the event is only fired for clicks in the tracked menu's top inventory, and the listener builds it from `e.getSlot()` and the menu inventory. So `Slot` probably indexes `inv` directly, and no raw-slot conversion is needed.

The awkward part is what happens after a replacement. The original `ClickedItem` comes from the click event's current item, which is probably a live view of the slot. That is why the existing rename works on the reference alone. A stack passed to `inv.setItem` is probably copied into the inventory, so changing the caller's stack afterwards would not show in the menu. To keep `updateName` and `updateLore` meaningful after `setItem`, both will call a small private helper. The helper writes `ClickedItem` back to the slot, but only when a replacement has happened.

I could write back unconditionally instead, but that would add an inventory write to every rename a handler does today. Keying the write on a `replaced` field keeps the existing path exactly as it is. The test's `updateName("§bRenamed")` on an item that was never replaced still only touches the item's meta.

Passing null to `setItem` should empty the slot, because clearing a button is a natural use. That makes `ClickedItem` null, and three methods would then throw. `getItemName` will check for null before `hasItemMeta()` and return null, as it already does when there is no display name; its comment gets that case added. `updateName` and `updateLore` will return early when there is no item, since there is nothing to rename. Their comment will say so and will also describe the write-back. The class header comment currently says handlers can "rename or re-lore" the clicked item, so it gains "replace".

As an example, take a click on slot 0 of the "Shop" menu, on an item named "Info". Today, a handler that wants a different item can only call `updateName`. `getItemName()` goes on returning "Info" or the new name of that same stack. With the change, `setItem(buy)`, where `buy` is named "Buy", puts `buy` into slot 0, and `getItem()` returns `buy`. `getItemName()` returns "Buy". A following `updateName("§bSold")` sets that name on `buy` and writes it back into slot 0, so the menu shows "Sold". Calling `setItem(null)` instead leaves slot 0 empty. `getItem()` returns null, `getItemName()` returns null, and `updateLore(...)` does nothing.

Nothing changes for callers that never call `setItem`. The listener reads only `isSoundCancelled` and cancellation, and neither is touched. The existing getters return what they return now, and the example server's use of `getItemName` and `getTitle` is unaffected. Tests should check four things. After `setItem`, the inventory's slot holds the new item and `getItem`/`getItemName` report it. An `updateName` after `setItem` is visible through `getInventory().getItem(getSlot())`. `setItem(null)` clears the slot and makes `getItemName` return null without throwing. Finally, the current rename-only flow keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Cancellable Bukkit event that MenuListener fires for a left or right click on an item in a
  * tracked menu's top inventory. It carries the inventory, player, click type, clicked item, slot
- * and owning GUI, and lets handlers rename or re-lore the clicked item. Its sound flag is checked
+ * and owning GUI, and lets handlers rename, re-lore or replace the clicked item. Its sound flag is checked
  * by the listener before playing the GUI's click sound.
  */
 package velvato.core.InventoryMenuAPI;
@@ -30,6 +30,7 @@
 	private ItemStack ClickedItem;
 	private int Slot;
 	private InvGUI gui;
+	private boolean replaced = false;
 
 	public MenuEvent(Inventory i, Player p, ClickType ClickType, ItemStack item, int Slot, InvGUI gui) {
 		this.p = p;
@@ -71,16 +72,27 @@
 		return ClickedItem;
 	}
 
+	/**
+	 * Puts the given item into the clicked slot of the menu and makes it the item this event
+	 * refers to, so later calls to getItem, getItemName, updateName and updateLore act on it.
+	 * Passing null empties the slot.
+	 */
+	public void setItem(ItemStack item) {
+		this.ClickedItem = item;
+		this.replaced = true;
+		inv.setItem(Slot, item);
+	}
+
 	public String getTitle() {
 		return ChatColor.stripColor(inv.getTitle());
 	}
 
 	/**
-	 * Returns the display name with color codes stripped, or null when the item has no meta or no
-	 * display name.
+	 * Returns the display name with color codes stripped, or null when there is no item, the item
+	 * has no meta or no display name.
 	 */
 	public String getItemName() {
-		if (ClickedItem.hasItemMeta()) {
+		if (ClickedItem != null && ClickedItem.hasItemMeta()) {
 			if (ClickedItem.getItemMeta().getDisplayName() != null) {
 				return ChatColor.stripColor(ClickedItem.getItemMeta().getDisplayName());
 			}
@@ -89,18 +101,34 @@
 	}
 
 	/**
-	 * Edits the meta of the clicked item reference held by this event.
+	 * Edits the meta of the clicked item reference held by this event. Once the item has been
+	 * replaced with setItem, the change is also written back to the slot. Does nothing when there
+	 * is no item.
 	 */
 	public void updateName(String displayname) {
+		if (ClickedItem == null) {
+			return;
+		}
 		ItemMeta m = ClickedItem.getItemMeta();
 		m.setDisplayName(displayname);
 		ClickedItem.setItemMeta(m);
+		syncReplacedItem();
 	}
 
 	public void updateLore(List<String> lore) {
+		if (ClickedItem == null) {
+			return;
+		}
 		ItemMeta m = ClickedItem.getItemMeta();
 		m.setLore(lore);
 		ClickedItem.setItemMeta(m);
+		syncReplacedItem();
+	}
+
+	private void syncReplacedItem() {
+		if (replaced) {
+			inv.setItem(Slot, ClickedItem);
+		}
 	}
 
 	public int getSlot() {
